Walking a table column never ends if the agent answers a GetNext with an OID that is not past the one requested. An agent that repeats an OID, or jumps back to an earlier row, keeps the walk going forever and keeps overwriting rows. Each answer also resets the retry count, so the retry limit never stops it. The check for whether a reply still belongs to the column is also weak: it accepts an empty or non-numeric instance. The poll should always finish. A backwards agent should show up as a non-zero error status, and a stray repeat of the last answer should do no harm.

Today deliverSuccessfulOrder decides whether a reply belongs to the column with the test startsWith(parentOID + "."), difference > 0 and diffInTokens > 0. If that test passes, the returned name becomes oidArray[0], and readColumn sends the next GetNext from it. Nothing compares the returned OID with the OID that was asked for. SNMP promises that a GetNext answer comes strictly after the request, but a broken agent can return the same OID again or an earlier row of the same column. Either way the name still starts with the parent OID, so it is accepted, the walk steps back, and the same rows are fetched again. endOfTree is never set, and readColumn keeps looping.

The retry limit does not help here. MAX_RETRIES only counts waits that end with hasNotify still false. Every reply, looping or not, sets hasNotify and resets retryCount to 0. So pollColumn blocks its caller indefinitely while the agent keeps answering, and resultMap is rewritten row by row without end.

The membership test is weaker than it looks. numDotsInRequested tokenizes vb.getName() on commas, so for any ordinary dotted name it is 0, and diffInTokens is simply the number of dots in the parent. difference > 0 already follows from startsWith(parentOID + "."). In effect the only real check is the prefix. That lets through a name like parent plus a lone trailing dot, which yields an empty instanceNo key, and a name with letters after the parent.

I want three outcomes. A reply that is inside the column and after the last accepted OID is stored exactly as today. A reply inside the column and equal to the last accepted OID is a repeat and is dropped. A reply inside the column but before the last accepted OID ends the walk with a distinct non-zero status, and the rows already collected stay in the map. Anything outside the column ends the walk as before, with errorStatus 0.

The comparison has to be numeric, component by component. Plain String.compareTo gets OID order wrong. With parent 1.3.6.1.2.1.2.2.1.2, last accepted .2.9 and reply .2.10, the strings compare '1' against '9' and call .10 smaller, which would falsely stop a normal walk at the tenth interface. I will compare component by component: strip leading zeros, treat a longer digit string as the larger number, and otherwise compare the digits as text. That never parses, so sub-identifiers up to 2^32-1, or anything larger, cannot overflow an int or long. When one OID is a prefix of the other, the longer one is greater. The tokenizer's remaining counts give that directly once the common part is equal. Because the parent OID is itself a prefix of every row, the first reply always compares greater than oidArray[0], which starts out as parentOID.

Why drop an equal reply instead of failing on it? Equal replies have an innocent source this class creates itself. After a wait times out, readColumn sends another GetNext from the same oidArray[0]. If the first request's answer then arrives late, both orders answer with the same OID. Today the second copy sets hasNotify and wakes the reader, which has already sent the next request. The reader then treats the stale copy as that request's answer and sends a redundant GetNext. Dropping the repeat without notifying fixes that, and it leaves the reader waiting for its real answer. An agent that truly repeats the same OID forever is still handled. Its repeats are dropped, the waits run out, readColumn resends from the same OID, and after MAX_RETRIES + 1 empty waits it stops with status 112. It ends slowly, but it ends.

A strictly smaller OID cannot come from the resend case in practice. A stale reply to an earlier request equals the OID accepted from its twin, so it is caught as a repeat. Only a reversal of arrival order across two steps could look backwards, and that is far less likely than a buggy agent. So a backwards reply ends the walk at once. It reports a new protected status constant, which tests in the same package can read, as they already read MAX_WAIT_PERIOD_MILLIS. I pick -1 because it cannot collide with the library codes this class singles out, 114 and 116, nor with its own 112 or the initial 5. getErrorStatus still treats only 0 as success, so callers that check for non-zero see a failure without any change. The multi-column poller probably does exactly that with the returned status.

I considered two other approaches. One is matching iOrderNum against the value placeGetNextOrder returns. That probably works, but what exactly the library hands back there still has to be checked, and the OID order rule covers the loop whatever the numbering. The other is capping the number of rows, which is arbitrary and would cut off large tables on healthy agents.

For membership, I replace the length and token arithmetic with one check. The name must start with parentOID and a dot, and the rest must be decimal numbers separated by single dots: not empty, no leading or doubled dots, no trailing dot. instanceNo then becomes the substring after parentOID.length() + 1, which is the same value the old arithmetic gave for any accepted name. A name with commas or letters was already mostly rejected or made no sense. An empty instance now ends the walk instead of storing the key "". That rejection is intended.

In the callback, the repeat check runs before errorStatus is touched, so a dropped repeat leaves the status as it was. The old line that set errorStatus to 0 for every delivery now sits after that check. The backwards branch overwrites it with the new constant. The storing body keeps its indentation and logic unchanged: skip the row if the value is empty, otherwise put it in resultMap.

Two examples. With parent 1.3.6.1.2.1.2.2.1.2, the agent answers the request from .2.5 with .2.3. Today .2.3 is stored under "3", the walk restarts from there, and if the agent cycles, readColumn never returns. With the new code, the first differing component compares 3 against 5, the result is negative, endOfTree is set, the status becomes the new constant, and the map keeps "1" through "5". In the second example the reply to the request from .2.9 is .2.10. Both versions store it under "10", and the new comparison gives a positive result because "10" is longer than "9".

Several comments become false and must be corrected. The retryCount description says waits ending with no callback; a dropped repeat is a callback that does not notify. The note in readColumn about what hasNotify separates needs the same point. getErrorStatus says 0 follows any successful delivery. The else branch comment mentions length and token tests that no longer exist. The callback and class javadocs should describe the repeat and backwards rules. StringTokenizer stays imported because the comparison uses it.

A test should pin down four things against a simulated agent. An agent that steps backwards ends with the new status and keeps the earlier rows. Instance .10 after .9 is accepted. An agent that only ever repeats one OID ends with 112, given a short MAX_WAIT_PERIOD_MILLIS and maxRetries 0. The existing ifDescr, sysName and silent-device cases keep their results.

@@ -30,7 +30,10 @@
 /**
  * This class is the helper class for polling a table column. This class will retrieve the
  * SNMP data for each cell value. Furthermore, this class collects the results
- * into a single resultant Map object per poller.
+ * into a single resultant Map object per poller. Rows are accepted only while the
+ * OIDs returned by the agent keep increasing: a repeat of the last accepted OID is
+ * ignored, and an OID before it stops the poll with an error status, so a
+ * misbehaving agent cannot keep the walk going forever.
  * @see mod.sys.poll.snmp.data.MibVariable
  * @see com.outbackinc.services.protocol.snmp.SnmpCustomer
  */
@@ -86,6 +89,13 @@
      * Passed to setBufferDelay as 0, so buffering of outgoing requests is turned off.
      */
     private static final int CACHE_THRESHOLD = 0;
+
+    /**
+     * Error status left by a poll that stopped because the agent answered a GetNext with an OID
+     * of the column that comes before the one requested. Following such an answer would walk the
+     * same rows again and again. Rows accepted before that answer stay in the result map.
+     */
+    protected static final int OID_NOT_INCREASING_STATUS = -1;
 
 
     /**
@@ -102,8 +112,9 @@
     private SnmpAuthoritativeSession authoritativeSession;
     private SnmpOrderInfo orderInfo;
     /**
-     * Count of consecutive waits that ended with no callback; any delivered notification sets it
-     * back to 0.
+     * Count of consecutive waits that ended with no notification; any delivered notification sets
+     * it back to 0. A repeated reply that deliverSuccessfulOrder drops sends no notification, so it
+     * leaves the count alone.
      */
     private int retryCount = 0;
 
@@ -222,7 +233,9 @@
      * This is the private worker method that will process and read the columns of the
      * SNMP table specified by the root of the OID through the poller's constructor.
      * This method will continue to retrieve the data for all the specific cells
-     * in the column until endOfTree is reached. The data will be stored internally
+     * in the column until endOfTree is reached, which also happens when the agent
+     * answers with an OID before the one requested, so the walk cannot go round
+     * forever. The data will be stored internally
      * to the poller and can be retrieved by calling getColumnResultMap()
      * @throws PollerException if an error occurs while getting the column data
      */
@@ -258,7 +271,8 @@
                     logger.debug(CLASS_NAME_PREFIX+"Resuming from the wait state for OID -> " + oidArray[0] );
 
                     // hasNotify separates a real callback from a timeout, because wait also
-                    // returns when its time runs out or wakes without reason.
+                    // returns when its time runs out or wakes without reason. A repeated reply
+                    // that deliverSuccessfulOrder drops does not set it either.
                     if( hasNotify == false){
                         // With MAX_RETRIES = 3, the loop gives up on the fourth empty wait in a
                         // row: retryCount goes 0, 1, 2, 3 and then stops.
@@ -366,7 +380,13 @@
      * deal with the responses received from the SNMP agent, store the data
      * and send notification to the poller to indicate it should send another
      * getnext message request to the agent. If the returned OID is outside
-     * the column, the end of the tree is flagged and the polling will stop
+     * the column, or its instance is not made of numbers separated by single
+     * dots, the end of the tree is flagged and the polling will stop.
+     *
+     * OIDs are compared number by number with the OID last accepted. A reply
+     * equal to it is a repeat, e.g. a late answer to a request that was sent
+     * again after a timeout; it is dropped without waking the poller. A reply
+     * before it ends the polling with OID_NOT_INCREASING_STATUS.
      *
      * @see com.outbackinc.services.protocol.snmp.SnmpCustomer
      * @param iOrderNum is an int representing the order number of the incoming data
@@ -376,41 +396,9 @@
     {
 
         //
-        //Used to notify the callee that the order was a successfull request in which there was data
-        //
-        this.errorStatus = 0;
-
-        //
-        //length of the parentOID
-        //
-        int parentStringLength = parentOID.length();
-
-        // split by .
-        StringTokenizer strToken = new StringTokenizer(parentOID,".");
-        int numDotsInParent = strToken.countTokens() - 1;
-
-        // split by ,
-        strToken = new StringTokenizer(vb.getName(),",");
-        // This splits on commas, so an OID with dots counts as one token and this value is 0
-        // whenever the name holds no comma.
-        int numDotsInRequested = strToken.countTokens() - 1;
-
-        //
-        // Length of the Requested OID
-        //
-        int requestedOIDlength = vb.getName().length();
-
-        //
-        // Use the difference as a flag to know if the next OID
-        // has jumped to the next branch
-        //
-        int difference = requestedOIDlength - parentStringLength;
-
-        //
-        // Use the difference in tokens as another flag to know if
-        // the next OID has jumped to the next branch
-        //
-        int diffInTokens = numDotsInParent - numDotsInRequested;
+        // The OID the agent answered with
+        //
+        String returnedOID = vb.getName();
 
 
        // These logger.debug calls build their strings even when debug is off, unlike the
@@ -425,21 +413,40 @@
 
 
         //
-        // Check whether the incoming OID is still an instance below the parent OID
-        //
-        if( vb.getName().startsWith( parentOID+"." ) && difference > 0 && diffInTokens > 0  )
+        // Check whether the incoming OID is still an instance below the parent OID, and where
+        // it stands against the OID last accepted (the parent OID before the first row)
+        //
+        boolean inColumn = isColumnInstance( returnedOID );
+        int order = inColumn ? compareOids( returnedOID, oidArray[0] ) : 1;
+
+        if( inColumn && order == 0 )
+        {
+            //
+            // A repeat of the OID already accepted, e.g. the late answer to a request that was
+            // sent again after a timeout. Drop it without waking the polling thread, which is
+            // still waiting for the answer to its current request.
+            //
+            logger.debug(CLASS_NAME_PREFIX+"Ignoring repeated OID -> "+returnedOID);
+            return;
+        }
+
+        //
+        //Used to notify the callee that the order was a successfull request in which there was data
+        //
+        this.errorStatus = 0;
+
+        if( inColumn && order > 0 )
         {
 
             //
             // Set this as the current OID
             //
-            oidArray[0] = vb.getName();
-
-            //
-            // Want to remove the parentOID string from the vb.getName()
-            // note: The following string should be the instance
-            //
-            String instanceNo = vb.getName().substring(requestedOIDlength - difference + 1,requestedOIDlength);
+            oidArray[0] = returnedOID;
+
+            //
+            // Remove the parentOID and its dot from the returned OID; what is left is the instance
+            //
+            String instanceNo = returnedOID.substring( parentOID.length() + 1 );
 
 
             // This is the object value "", this checks for improper data returned from agent
@@ -474,6 +481,18 @@
 
 
         }
+        else if( inColumn )
+        {
+            //
+            // The agent answered with an OID before the one requested. Following it would walk
+            // the same rows again and again, so stop here and report it; the rows already
+            // accepted stay in the result map.
+            //
+            endOfTree = true;
+            this.errorStatus = OID_NOT_INCREASING_STATUS;
+
+            logger.error(CLASS_NAME_PREFIX+"Agent answered "+returnedOID+" after "+oidArray[0]+"; OIDs are not increasing. Halting the walk of "+parentOID);
+        }
         else
         {
 
@@ -481,12 +500,12 @@
             endOfTree = true;
 
 
-            // An OID outside the column, or one that fails the length or token tests, ends the
-            // walk without storing that row.
+            // An OID outside the column, or one whose instance is not made of numbers separated
+            // by single dots, ends the walk without storing that row.
             logger.debug(CLASS_NAME_PREFIX+"End of tree reached after the instance "+oidArray[0]);
 
 
-        } // end if( vb.getName().startsWith( parentOID+"." ) && difference > 0 && diffInTokens > 0  )
+        } // end if( inColumn && order > 0 )
 
         //
         // Notify the polling thread
@@ -554,6 +573,90 @@
 
 
     /**
+     * Tells whether an OID returned by the agent is an instance of the polled column: it must
+     * start with the parent OID and a dot, followed by numbers separated by single dots.
+     * @param oid the OID returned by the agent
+     * @return true if the OID names a cell of the column
+     */
+    private boolean isColumnInstance(String oid)
+    {
+        if( !oid.startsWith( parentOID+"." ) )
+        {
+            return false;
+        }
+
+        String instance = oid.substring( parentOID.length() + 1 );
+        boolean expectDigit = true;
+
+        for( int i = 0; i < instance.length(); i++ )
+        {
+            char c = instance.charAt(i);
+
+            if( c >= '0' && c <= '9' )
+            {
+                expectDigit = false;
+            }
+            else if( c == '.' && !expectDigit )
+            {
+                expectDigit = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // An empty instance, or one ending in a dot, is still waiting for a digit
+        return !expectDigit;
+    }
+
+    /**
+     * Compares two dotted OIDs number by number, so that 1.3.6.10 comes after 1.3.6.9, and an
+     * OID comes after every OID it starts with.
+     * @param first the first OID
+     * @param second the second OID
+     * @return a negative number, 0 or a positive number as first comes before, equals or
+     *         comes after second
+     */
+    private static int compareOids(String first, String second)
+    {
+        StringTokenizer firstTokens = new StringTokenizer(first, ".");
+        StringTokenizer secondTokens = new StringTokenizer(second, ".");
+
+        while( firstTokens.hasMoreTokens() && secondTokens.hasMoreTokens() )
+        {
+            String a = stripLeadingZeros( firstTokens.nextToken() );
+            String b = stripLeadingZeros( secondTokens.nextToken() );
+
+            // A longer digit string is a larger number; comparing text avoids any overflow
+            int result = ( a.length() != b.length() ) ? a.length() - b.length() : a.compareTo(b);
+
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+
+        // Equal so far: the OID with components left over is the greater one
+        return firstTokens.countTokens() - secondTokens.countTokens();
+    }
+
+    /**
+     * Removes leading zeros from one OID component, keeping at least one character.
+     */
+    private static String stripLeadingZeros(String number)
+    {
+        int start = 0;
+
+        while( start < number.length() - 1 && number.charAt(start) == '0' )
+        {
+            start++;
+        }
+
+        return number.substring(start);
+    }
+
+    /**
      * This method is meant to setup the Snmp Service. This will setup the
      * authoritativeSession and sending interface.
      * @throws PollerException thrown when the SnmpService cannot be instantiated
@@ -648,8 +751,10 @@
      *         A return value of 0 means success
      */
     public final int getErrorStatus(){
-        // Starts at 5 until some poll finishes; it is set to 0 after any successful delivery and
-        // to a non-zero code on failure or timeout.
+        // Starts at 5 until some poll finishes; it is set to 0 after a successful delivery that
+        // is stored or ends the column, to OID_NOT_INCREASING_STATUS when the agent goes
+        // backwards, and to a non-zero code on failure or timeout. A repeated reply that is
+        // dropped leaves it as it was.
         return errorStatus;
     }
 
